Building an availability input for a day currently means assembling a complete list of time windows somewhere else and handing it to the builder in one piece. Code that collects unavailable windows one at a time, for example while walking a form's entries, has to create and manage its own list just to satisfy the builder. The builder should also accept windows one by one, appending them in order. A list the caller passed in must never be modified. Building an input without any windows at all, or with a null window, must still be rejected.

Today the Builder has exactly one way to supply the windows: `unavailabilities(List<TimeWindow>)`, which stores the caller's list reference as is. `build()` then calls `Utils.checkNotNull(unavailabilities, "unavailabilities == null")` and passes that same reference into the package-private constructor. So every caller has to own a list before it touches the builder. The rest of the class depends on having that list: `marshaller()` walks it by index, `equals` compares it with `List.equals`, and `hashCode` mixes in its hash.

The gap is ergonomic but real. A day's unavailable windows are naturally gathered one at a time, and the builder gives no help with that. I want a Builder method `addUnavailability(TimeWindow)` that appends one window and returns the builder, so calls can be chained. The existing `unavailabilities(List)` setter stays and keeps its current meaning: it replaces whatever the builder holds.

The hard part is ownership. If `addUnavailability` simply appended to `this.unavailabilities`, it would write into a list the caller passed to the setter. That changes the caller's data behind its back, and the caller's list may be unmodifiable anyway. So the builder tracks whether it owns the list it currently holds, with a private flag, `ownsUnavailabilities`. The setter clears the flag. The first `addUnavailability` after that copies the held list into a fresh `ArrayList`, or starts an empty one if nothing is held, sets the flag, and appends. Later adds go straight into the builder's own list.

The second risk is mutation after `build()`. The built `AvailabilityInput` keeps the list reference, and it caches its hash after the first `hashCode()` call. If the builder kept appending to the same list after handing it over, the "immutable" input would change underneath its own cached hash and its earlier equality results. So `build()` clears the ownership flag when it hands the list over. A later `addUnavailability` then copies first and leaves the built instance untouched. I prefer this to copying in every `build()`, because it keeps today's behaviour for the setter path exactly as it is: the same reference reaches the constructor, with no extra allocation.

I reject a null window in `addUnavailability` with `Utils.checkNotNull(window, "window == null")`, the same helper and message style `build()` already uses. The marshaller tolerates null elements by writing a null object. But appending a null one at a time has no sensible meaning, and a caller who truly wants nulls can still pass a list through the setter. Building with neither the setter nor any add still leaves `unavailabilities` null, so `build()` throws the same "unavailabilities == null" as before. The comment in `build()` should say that the list can come from either route.

Some examples. `builder().available(true).addUnavailability(a).addUnavailability(b).build()` gives an input whose list is `[a, b]`. Its marshaller writes `available` as true and then the two windows in that order. Today the same result needs a list created by the caller. With `unavailabilities(existing)` where `existing` is `[x]`, followed by `addUnavailability(c)`, the built list is `[x, c]` and `existing` is still `[x]`. Calling `addUnavailability(c)` first and then `unavailabilities(other)` yields exactly `other`, because the setter replaces the held list and clears the flag.

The only other change is the `java.util.ArrayList` import. I write `new ArrayList<TimeWindow>()` rather than the diamond, to match the explicit generic style of the file. Nothing else in the class changes, and the existing construction chains, which use `available(...)` and the setter, compile and behave exactly as before.

Tests should pin down several things. Windows added one at a time come out in insertion order. A list passed to the setter is not mutated by later adds, and an unmodifiable list passed there does not cause an exception on add. An input already built does not change, in content or hash, when the builder keeps adding afterwards. A null window is rejected. `build()` with no windows from either route still fails with "unavailabilities == null".

@@ -13,6 +13,7 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvailabilityInput implements InputType {
@@ -101,6 +102,13 @@
 
     private List<TimeWindow> unavailabilities;
 
+    /**
+     * True while unavailabilities is a list this builder created itself, so addUnavailability may
+     * append to it. A list passed to unavailabilities(...) or handed to a built instance is never
+     * appended to; it is copied first.
+     */
+    private boolean ownsUnavailabilities;
+
     Builder() {
     }
 
@@ -112,13 +120,33 @@
     public AvailabilityInput.Builder unavailabilities(
         List<TimeWindow> unavailabilities) {
       this.unavailabilities = unavailabilities;
+      this.ownsUnavailabilities = false;
+      return this;
+    }
+
+    /**
+     * Appends one window after any already held, keeping insertion order. The list given to
+     * unavailabilities(...) is copied rather than modified.
+     */
+    public AvailabilityInput.Builder addUnavailability(TimeWindow window) {
+      Utils.checkNotNull(window, "window == null");
+      if (!ownsUnavailabilities) {
+        List<TimeWindow> copy = unavailabilities == null
+            ? new ArrayList<TimeWindow>()
+            : new ArrayList<TimeWindow>(unavailabilities);
+        this.unavailabilities = copy;
+        this.ownsUnavailabilities = true;
+      }
+      this.unavailabilities.add(window);
       return this;
     }
 
     public AvailabilityInput build() {
       // The list is the only required value, because marshaller(), equals and hashCode all call
-      // methods on it.
+      // methods on it. It may come from unavailabilities(...) or from addUnavailability calls.
       Utils.checkNotNull(unavailabilities, "unavailabilities == null");
+      // The built instance now holds this list, so later adds must copy it instead of changing it.
+      ownsUnavailabilities = false;
       return new AvailabilityInput(available, unavailabilities);
     }
   }
